The home screen tests only cover the confirm path of the logout and exit dialogs. Nothing checks what happens when the user backs out of either confirmation instead. If cancelling logout still wiped the coin rows or the login state, or if cancelling exit still finished the screen or left back unable to ask again, no test would catch it. Add cases that pin this down. Backing out of either dialog should change nothing, and the screen should offer the choice again afterwards. Also check that pressing back by itself only asks and does not finish the screen.

The logout test collects the daily bonus, clicks the LogoutCardView, confirms with logoutButton, and then checks three things: the transaction total is gone, the login key reads -1, and the activity is finishing. The back test calls onBackPressed, clicks exitButton and asserts isFinishing. Both are happy paths. A confirm dialog exists so the user can say no, and that half of the behaviour has no test at all.

The existing comment in the back test already states the intent: back opens an exit confirmation, and only its exit button finishes the screen. No assertion backs up the "only" part. The test never looks at isFinishing between onBackPressed and the click, so a regression where back finishes straight away and also shows the dialog would pass unnoticed. My first step is to sharpen that test with an assertFalse on main.isFinishing() right after onBackPressed.

To back out of a dialog I use Dialog.cancel(). It is plain platform API and dismisses the dialog whether or not the app marked it cancelable. I don't know the ids of any "no" buttons these layouts may have, and I don't want to invent them. Cancelling without touching a button is the most neutral way to decline: nothing in the dialog's own click handlers runs. After cancelling I idle the main looper so that anything the dismissal posts has run before the checks. That matches what home() and settle() already do.

Both new cases need the same steps, so I put them in one small helper, backOut(Dialog). It asserts that the dialog was found at all, cancels it, idles the main looper, and asserts that the dialog is no longer showing. The first assertion matters. dialogWith returns null when nothing matches, and without the check a missing dialog would surface as a bare NullPointerException rather than a clear failure.

For logout, the new case collects the bonus first, so there is a row worth protecting, just as the existing logout test does. I don't hard-code what signIn stores under AppPrefs.loginKey. Instead I read that value with the same default of 1 before opening the dialog and compare it after cancelling. That checks that cancelling left the value untouched without guessing what signIn wrote. The checks after cancelling are: getTotalAmount() is still "100", the login value is unchanged, and the activity is not finishing. The case then clicks the card a second time and confirms. That shows the card still works after a cancelled dialog, and the outcome must match the existing test: a null total and a finishing activity.

For exit, the new case presses back, backs out of the dialog, and asserts that the screen is not finishing. It also asserts that dialogWith(R.id.exitButton) now returns null, and then presses back again and confirms. The null check depends on dialogWith returning only dialogs that are still showing. That is probably the case: the bonus test clicks away the first bonus dialog and then asserts dialogWith(R.id.btncol) is null on the second launch, which could not pass if dismissed dialogs were still returned. With that check in place, the dialog the second back press returns is a fresh one, not the cancelled one found again.

Here is a concrete run of the logout case. After the bonus, getTotalAmount() is "100". Today no test ever cancels, so nothing is observed. In the new case, if cancelling wrongly ran the logout path, the total would read null instead of "100", and the login value would read -1 instead of the value recorded before. The assertEquals on "100" would fail first. In the correct case, "100" stays, and after the real confirm the total becomes null as in the existing test. For exit: after back and cancel, isFinishing() must be false. If cancel were wired to finish(), it would be true and the new assertFalse would fail.

Some edge cases. Every screen opened through home() is already recorded in started, so the polling worker is interrupted and joined after these tests, and I add no teardown. home() also shows the daily bonus dialog when online. In the exit case I leave that dialog alone. onBackPressed is called on the activity directly, as the existing test does, so the bonus dialog does not intercept it. The lookups go by view id, so the bonus dialog does not affect which dialog dialogWith returns for exitButton.

I considered using assertNotEquals(-1, …) for the login value instead of comparing before and after. It would need a new import and would only rule out one wrong value, so the before-and-after comparison is stricter and simpler. I also left existing assertions untouched: nothing is loosened, and the confirm paths are still checked by their original tests as well as by the second half of each new case.

Finally, the header comment says logout and exit go through confirm dialogs. I extend it to say that cancelling either one leaves the rows, the login and the screen as they were, and that the choice is offered again. That keeps the file's summary true to what it now checks.

@@ -2,7 +2,8 @@
  * Tests the home screen for a signed-in user. It shows the name and the local coin total and
  * offers a 100-coin daily bonus once a day while online. It shows a loaded video on resume, opens
  * task screens from tiles and toggles the navigation drawer. Logout and exit go through confirm
- * dialogs, and an account the backend disabled shows a support email. Every MainActivity started
+ * dialogs; cancelling either leaves the rows, the login and the screen as they were, and the choice
+ * is offered again. An account the backend disabled shows a support email. Every MainActivity started
  * is kept so that its polling worker thread is interrupted and joined after the test. This runs
  * before AppTest's teardown stops the queue and backend.
  */
@@ -78,6 +79,14 @@
 
     private String coins(MainActivity main) {
         return ((TextView) main.findViewById(R.id.TootalCoinTextView)).getText().toString();
+    }
+
+    /** Cancels a confirm dialog without pressing any of its buttons, and runs what closing posts. */
+    private void backOut(Dialog dialog) {
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -196,6 +205,28 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTransactionsAndLogin() {
+        signIn();
+        MainActivity main = home();
+        // Collects the daily bonus so there is a row that a wrong logout would delete.
+        click(dialogWith(R.id.btncol), R.id.btncol);
+        int login = AppPrefs.sharedPreferences.getInt(AppPrefs.loginKey, 1);
+
+        main.findViewById(R.id.LogoutCardView).performClick();
+        backOut(dialogWith(R.id.logoutButton));
+        // Backing out changes nothing: the row, the login value and the screen all stay.
+        assertEquals("100", database().getTotalAmount());
+        assertEquals(login, AppPrefs.sharedPreferences.getInt(AppPrefs.loginKey, 1));
+        assertFalse(main.isFinishing());
+
+        // The card asks again, and confirming then still logs out.
+        main.findViewById(R.id.LogoutCardView).performClick();
+        click(dialogWith(R.id.logoutButton), R.id.logoutButton);
+        assertNull(database().getTotalAmount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void disabledAccountShowsTheSupportEmail() {
         // Marks the account disabled on the backend before the app asks about it.
         backend.disable(EMAIL);
@@ -219,7 +250,23 @@
         MainActivity main = home();
         main.onBackPressed();
         // Back opens an exit confirmation; only its exit button finishes the screen.
+        assertFalse(main.isFinishing());
         click(dialogWith(R.id.exitButton), R.id.exitButton);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingExitKeepsTheScreenAndBackAsksAgain() {
+        signIn();
+        MainActivity main = home();
+        main.onBackPressed();
+        backOut(dialogWith(R.id.exitButton));
+        assertFalse(main.isFinishing());
+        // The cancelled confirmation is gone, so the one found next is fresh.
+        assertNull(dialogWith(R.id.exitButton));
+
+        main.onBackPressed();
+        click(dialogWith(R.id.exitButton), R.id.exitButton);
+        assertTrue(main.isFinishing());
+    }
 }
